A field's viewing format cannot safely change once the field exists. The separators and the server-side format are read once, at construction. If another format is put in place, or the existing one starts using other separators, refreshFields re-reads the old display with the new format, so an amount can silently turn into a different number. Switching number notation at runtime should keep the value. A field should accept a new format through setViewingFormat, keeping its fraction limit, and refreshFields should cope with a format that has changed. Afterwards, getText follows the new format's server notation. Non-numeric entries must survive.

The field keeps several things derived from its viewing format: the decimal separator as a char and as a string, the grouping separator, the server format taken from inputLocaleParser, and the server decimal separator. All of them are filled in by initialize, which is construction-time code. The viewing format itself is a public, non-final field, so nothing stops it from being replaced, and nothing brings the derived values along when that happens.

The only code that seems to have a format change in mind is refreshComponent. Its comment says that re-setting the field's own text reformats it after a format change. What it does is call getText, then setText, then setToolTipText. That is correct only while the text on screen and the format agree. After a real change of separators the text on screen is still in the old notation, and getText hands it to the new format for parsing.

Take a field showing "1.234,5", where the comma is the decimal separator and the dot groups thousands, with a dot as server decimal separator. Now a format with the two roles swapped is assigned and refreshFields runs. The new format parses "1.234,5" with the dot as decimal point, so it most likely sees 1.234 and either stops at the comma or skips it. The field then shows roughly one unit instead of more than a thousand. Nothing fails, which is the worst part of it.

The cached separators also matter outside this class. NumericDocumentFilter compares typed characters with chViewingDecimalSeparator and chViewingGroupingSeparator, so after a swap it keeps judging keystrokes by the old notation. Fixing only the text conversion would leave the field half switched. The cached values and the text have to move together.

So I first separate the part of initialize that belongs to the format from the part that belongs to the component. bindViewingFormat takes the format and a fraction limit and sets everything derived from them. initialize creates the listener list, binds with MAX_FRACTION_DIGITS, and then does the alignment, the document filter and the focus listener in the same order as now. A newly constructed field therefore ends up exactly as it does today.

One small ordering point in bindViewingFormat: it calls setFormatFlag on the argument before it assigns the field. If somebody passes null, the call fails there and the field still holds its previous format and its text. I do not add a special check for it, because the constructors already fail on a null format in the same manner.

For the text itself, the obvious idea is to parse the old display with the old format and print the number with the new one. I decide against it for two reasons. It goes through a Number, which may be a double, so long values could lose digits. It also needs the old format still to behave as it did, and that is not true when the same object has changed its separators in place. What is always available is the pair of separators the field cached when the text was last displayed.

toServerNotation therefore works on characters. It drops the old grouping separator, replaces the old decimal separator with the current server one, and copies digits and a leading minus. In the example, "1.234,5" becomes "1234.5", and setText gives that to the new format, which should display it as "1,234.5". The displayed text is taken through getPaddedText before binding, so a half-typed ",5" is read as "0,5" and becomes "0.5".

A field can also hold text that is not a number, for instance a matching item such as "Mid". The first character that is none of the expected ones makes toServerNotation return the text untouched, so "Mid" comes back as "Mid". An item that happens to contain a dot or a comma keeps it too, because the partly built result is thrown away. One limit remains: only the plain hyphen counts as a minus sign. If some viewing format prints another minus character, the text is passed on unconverted, and that still has to be checked against the formats in use.

Putting the converted text in place needs care because of the document filter. The filter calls back into the field for the fraction part, the separator index and the matches while a replacement is under way, and at that moment the document would still hold the old notation under the new separators. It might well refuse the text. So setTextUnfiltered takes the filter off for that single setText and restores it in a finally block. After that the display and the format agree, and reformatText runs the same three calls refreshComponent makes today, with the filter active. Value-changed listeners thus probably hear of it in the same way as for an ordinary refresh, and if the filter refuses the second pass the converted text is already there.

The fraction limit has to be carried over as well, since the new format arrives with its own. I read it from serverFormat before binding, not from maxFractionDigits, because the latter is capped while the formats get the requested number. A field that asked for 9 digits would otherwise come out of the switch with 6. Binding also changes the format it receives: the format flag, the grouping of its parser and the fraction limits. Two fields sharing one instance would overwrite each other's limit, which is why the comment on setViewingFormat asks for one format per field, and why I do not offer a call that hands a single format to a whole container.

refreshFields should do the right thing without callers learning anything new. refreshViewingFormat compares the cached state with what the format reports now: the parser instance, the server decimal separator and the two viewing separators. If any of them differs it goes through setViewingFormat with the current format; otherwise it only runs reformatText, which is what happens now. This covers both ways of changing a format, replacing the public field and altering the object in place. In the first case serverFormat still points at the old parser, so the field's own fraction limit is still there to be read.

One consequence deserves to be spelled out. After a switch, getText uses the parser of the new format, so if that parser has another decimal separator the returned text has it too. That has to be so, because setText hands its argument to the viewing format, and what getText returns must be readable by it. Where all formats share one server locale, which is probably the normal case, callers see no difference in getText.

A test should build a field with comma decimals, set a value with thousands and a fraction, call setViewingFormat with a dot-decimal format, and check that getText still gives the same number and that getPaddedText shows the new notation. The same check belongs on a field whose public viewingFormat is assigned directly before refreshFields runs. Further cases are a limit of 9 fraction digits surviving the switch, a matching item such as "Mid" staying as it is, an empty field staying empty, and a refresh without any format change giving what it gives today. Typing the new decimal separator after a switch would confirm that the filter follows along.

@@ -18,6 +18,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.DocumentFilter;
 
 import unnamed.FormatFactory;
 import unnamed.ViewingNumberFormat;
@@ -42,7 +43,10 @@
     final Toolkit tk = Toolkit.getDefaultToolkit();
    
     /**
-     * Format for displaying the formatted text in the gui.
+     * Format for displaying the formatted text in the gui. Use setViewingFormat to replace it;
+     * after a direct assignment the field follows the new format only once refreshFields is called.
+     * @see #setViewingFormat
+     * @see #refreshFields
      */
     public ViewingNumberFormat viewingFormat;
     
@@ -216,18 +220,15 @@
     }
 
 	/**
-	 * Initialize the TPFormatted-textbox so a minimum fraction part , of 0 digits.
-     * A formatter is applied to normalize the formatting of the Locale specific number.
-	 * A SelectAllOnFocusListener is installed.  
-	 */
-	private void initialize( ViewingNumberFormat viewingFormat) {
-	
-	    valueChangedListeners = new ArrayList();
-	    
+	 * Makes the argument the viewing format of this field and derives from it the server format
+	 * and all the separators. The displayed text is not touched.
+	 * @param viewingFormat the format to use from now on.
+	 * @param fractionDigits the maximum fraction digits to set on both formats.
+	 */
+	private void bindViewingFormat(ViewingNumberFormat viewingFormat, int fractionDigits) {
+	    // The argument is used before it is stored, so a null leaves the current format in place.
+	    viewingFormat.setFormatFlag(false);
 	    this.viewingFormat = viewingFormat;
-	    // The formats must be set up before any setText, because setText and getText go through
-	    // them.
-	    this.viewingFormat.setFormatFlag(false);
 	    this.chViewingDecimalSeparator = this.viewingFormat.getDecimalSeparator(); 
 	    this.strViewingDecimalSeparator = String.valueOf(this.chViewingDecimalSeparator);
 	    this.chViewingGroupingSeparator = this.viewingFormat.getGroupingSeparator();
@@ -240,10 +241,24 @@
 	    
 	    // Called before the grouping and minimum-fraction settings, so those settings are not
 	    // overwritten.
-	    setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+	    setMaximumFractionDigits(fractionDigits);
 	    // Without grouping the server text is plain, e.g. 1234567.5 rather than 1,234,567.5.
 	    serverFormat.setGroupingUsed(false);
 	    serverFormat.setMinimumFractionDigits(0);
+	}
+
+	/**
+	 * Initialize the TPFormatted-textbox so a minimum fraction part , of 0 digits.
+	 * A formatter is applied to normalize the formatting of the Locale specific number.
+	 * A SelectAllOnFocusListener is installed.
+	 */
+	private void initialize( ViewingNumberFormat viewingFormat) {
+	
+	    valueChangedListeners = new ArrayList();
+	    
+	    // The formats must be set up before any setText, because setText and getText go through
+	    // them.
+	    bindViewingFormat(viewingFormat, MAX_FRACTION_DIGITS);
 	    setHorizontalAlignment(SwingConstants.RIGHT);
 	
 	    // Set the document filter that restricts the input to numbers
@@ -257,6 +272,95 @@
 	 */
 	protected void installFocusListener() {
 	    addFocusListener(new SelectAllOnFocusListener(this));
+	}
+	
+	/**
+	 * Replaces the viewing format and shows the current value in the new notation. The maximum
+	 * fraction digits of the field are kept and set on the new format, so every field needs
+	 * a format object of its own. From now on getText uses the server notation of the new format.
+	 * @param newViewingFormat the format to use; it may be the current one after its separators
+	 * have changed.
+	 */
+	public void setViewingFormat(ViewingNumberFormat newViewingFormat) {
+	    // The displayed text can only be understood with the separators it was written with, so
+	    // they are read before the new format takes over.
+	    String displayedText = getPaddedText();
+	    char oldDecimalSeparator = chViewingDecimalSeparator;
+	    char oldGroupingSeparator = chViewingGroupingSeparator;
+	    
+	    // The limit is taken from the server format because maxFractionDigits is capped.
+	    bindViewingFormat(newViewingFormat, serverFormat.getMaximumFractionDigits());
+	    
+	    setTextUnfiltered(toServerNotation(displayedText, oldDecimalSeparator, oldGroupingSeparator));
+	    reformatText();
+	}
+	
+	/**
+	 * Reformats the text of the field, following the viewing format first if it was replaced
+	 * or has changed its separators since the field last read them.
+	 */
+	private void refreshViewingFormat() {
+	    if (isViewingFormatChanged())
+	        setViewingFormat(viewingFormat);
+	    else
+	        reformatText();
+	}
+	
+	private boolean isViewingFormatChanged() {
+	    return serverFormat != viewingFormat.inputLocaleParser
+	        || chServerDecimalSeparator != serverFormat.getDecimalFormatSymbols().getDecimalSeparator()
+	        || chViewingDecimalSeparator != viewingFormat.getDecimalSeparator()
+	        || chViewingGroupingSeparator != viewingFormat.getGroupingSeparator();
+	}
+	
+	/**
+	 * Re-sets the field's own text, which formats it again with the viewing format.
+	 */
+	private void reformatText() {
+	    String text = getText();
+	    setText(text);
+	    setToolTipText(text);
+	}
+	
+	/**
+	 * Sets the text with the document filter switched off. The filter looks at the text being
+	 * replaced, which is still in the old notation while the format is switched.
+	 */
+	private void setTextUnfiltered(String text) {
+	    AbstractDocument document = (AbstractDocument)getDocument();
+	    DocumentFilter filter = document.getDocumentFilter();
+	    document.setDocumentFilter(null);
+	    try {
+	        setText(text);
+	    }
+	    finally {
+	        document.setDocumentFilter(filter);
+	    }
+	}
+	
+	/**
+	 * Rewrites a displayed number with the server decimal separator and without grouping,
+	 * e.g. "1.234,5" becomes "1234.5".
+	 * @param text the displayed text.
+	 * @param decimalSeparator the decimal separator the text was displayed with.
+	 * @param groupingSeparator the grouping separator the text was displayed with.
+	 * @return String the rewritten number, or the text as is when it is not a plain number,
+	 * like a matching item.
+	 */
+	private String toServerNotation(String text, char decimalSeparator, char groupingSeparator) {
+	    StringBuilder number = new StringBuilder();
+	    
+	    for (int i=0; i<text.length(); i++) {
+	        char c = text.charAt(i);
+	        if (c == decimalSeparator)
+	            number.append(chServerDecimalSeparator);
+	        else if (Character.isDigit(c) || (c == '-' && i == 0))
+	            number.append(c);
+	        else if (c != groupingSeparator)
+	            return text;
+	    }
+	    
+	    return number.toString();
 	}
 	
 	/**
@@ -554,6 +658,10 @@
 	    }
 	}
 	
+	/**
+	 * Reformats all the fields inside the container. A field whose viewing format was replaced or
+	 * has changed its separators keeps its value and shows it in the new notation.
+	 */
 	public static void refreshFields( Container c ) {
         Component[] components = c.getComponents();
         
@@ -565,10 +673,7 @@
 	private static void refreshComponent(Component c) {
 	    if (c instanceof TPFormattedTextField) {
 	        TPFormattedTextField f = (TPFormattedTextField) c;
-            // Re-setting the field's own text reformats it after a format change.
-            String text = f.getText();
-            f.setText(text);
-            f.setToolTipText(text);
+            f.refreshViewingFormat();
 	    }
 	    else {
 	        refreshFields((Container)c);
